Homework conversations carry their creation time only as the raw created_at string, and this model offers no way to read it as a date or to put replies in order. Any screen that lists a conversation has to parse the string itself or trust the server's order. Comparing the strings as text goes wrong whenever an hour is written with one digit. The model should expose created_at as a real date, allow setting it from a date in the server's format, and give a standard oldest-first and newest-first ordering. Entries with missing or malformed times should go at the end.

Today the class is a plain ORMLite table and Gson model. Every column is a String, and created_at is stored and returned exactly as the server sends it. The comment above the createdAt field says so directly: no date parsing or ordering happens in this class. Callers get conversations from the response's data list and iterate over them, probably in whatever order the server delivered. A conversation is a thread of replies, so order matters. If the screen ever needs to show the thread chronologically, or to find the latest reply, each caller has to turn created_at into something comparable on its own.

That is the gap. The model knows what created_at means, but it hands out only the raw text. Every caller that parses it would repeat the same pattern, make its own choice of locale and leniency, and deal with bad values in its own way. Comparing the raw strings as text is not a safe shortcut. "2017-03-05 9:05:00" compares greater than "2017-03-05 14:20:00", because '9' sorts after '1'. A text sort would put the morning reply after the afternoon one.

I keep the stored string as the single source of truth. The column and the JSON key stay exactly as they are. I do not turn the createdAt field into a Date, which would change both the ORMLite column type and what Gson expects on the wire. Neither the saved data nor the server contract should move for this. Instead I add a derived view: getCreatedAtDate parses the string on demand, and setCreatedAtDate formats a Date back into the same string shape. Neither needs a new field. So ORMLite sees no new column, and Gson sees nothing new to serialize. I also avoid caching the parsed Date in a transient field. That would go stale whenever setCreatedAt is called and adds state for little gain.

The pattern is yyyy-MM-dd HH:mm:ss, which matches created_at values the server sends, such as "2017-03-05 14:20:00". I put it in a public constant, CREATED_AT_PATTERN, so the assumption is written down in one place and callers that format dates for display can refer to it. The SimpleDateFormat uses Locale.US, so the digits and separators do not depend on the device locale. It is also set non-lenient, so a value such as "2017-13-05 10:00:00" is rejected rather than rolled over into January of the next year. The time zone is the device's default, which is what any caller parsing the string today would probably get too. I say so in the constant's comment rather than inventing a zone the server never states.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if conversations were ever parsed off the main thread. So a small private factory, newCreatedAtFormat, builds a fresh formatter for each call. The cost is an object per parse. For the size of a homework conversation that is negligible.

getCreatedAtDate returns null when created_at is null, blank, or does not match the pattern. It trims before parsing, so stray whitespace from the server does not turn a good value into null. The single-argument parse stops once the pattern is satisfied. That means trailing text such as a fractional-seconds suffix is tolerated and ignored, and I note this in the Javadoc. A null return is the honest answer for "no usable time". Throwing would force every caller into a try block for data it cannot fix.

setCreatedAtDate writes the formatted date into createdAt, or clears it when given null. Because it uses the same pattern, a conversation built locally can be stored and later compared against server-supplied ones without any mismatch in shape. setCreatedAt itself is unchanged and still stores whatever it receives. Its doc now says that such a string is not checked, and that a value not matching the pattern makes getCreatedAtDate return null.

For ordering I add two public comparators, OLDEST_FIRST and NEWEST_FIRST. I considered offering only OLDEST_FIRST and letting callers reverse it. A plain reversal would also move the undated entries to the front of a newest-first list, where they would crowd out the replies that actually have times. So each comparator handles missing dates explicitly and puts them last in both directions. Two undated entries compare equal. The comparators are written as anonymous classes rather than lambdas or the null-aware helpers of later Comparator versions, which keeps them usable on older Android API levels.

Ties return zero in both comparators. Combined with Collections.sort, which is a stable sort, conversations with identical timestamps keep the order the server gave them. That is the most reasonable tiebreak available without an id column. sortOldestFirst wraps exactly that call, so the common case is a single line at the call site. It leaves a null list alone, since a response's data list may be absent. Null elements inside a list are not expected from Gson and would still fail inside the comparator. I do not paper over that.

Two examples. Take two conversations with created_at "2017-03-05 14:20:00" and "2017-03-05 9:05:00", received in that order. Today the model returns both strings untouched, and a text sort would keep them in the same order. With the new code, getCreatedAtDate returns March 5, 2017 at 14:20 and at 09:05 local time. sortOldestFirst moves the 9:05 reply to the front, and NEWEST_FIRST yields the 14:20 one first. Now take a third conversation whose created_at is "05/03/2017". Today it is just another string. Under the new code, getCreatedAtDate returns null, and the conversation sorts after both dated ones in either direction.

Several things stay the same for callers. getCreatedAt still returns the raw string, every setter and getter keeps its signature, and the HomeworkConversionResponse list type and the loop over getData compile and behave as before. Nothing is sorted unless a caller asks for it. The new comparators and constant are static, so Gson's default handling skips them, and they carry no ORMLite annotation, so the table schema is unchanged. The comment above the createdAt field is now false and has to say that the string is still stored raw while a parsed view and ordering exist. The class comment gains a short paragraph on the same point. The getter and setter docs for createdAt get one clarifying clause each.

A test should cover several things. It should confirm that a well-formed value parses to the expected calendar fields and that a single-digit hour parses too. Out-of-range months, blank strings and null should all give null. setCreatedAtDate followed by getCreatedAt should give back a string in CREATED_AT_PATTERN, and setCreatedAtDate(null) should clear createdAt. Sorting a mixed list with OLDEST_FIRST and NEWEST_FIRST should put undated entries last both times, and equal timestamps should keep their input order after sortOldestFirst.

@@ -5,14 +5,76 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ORMLite table that also serves as a Gson model. Column names default to the Java field names,
  * not the JSON keys, so renaming a field renames its column. No field is marked id, so ORMLite's
  * id-based update, refresh and delete calls cannot be used on this table.
+ * <p>
+ * created_at stays a raw string column. The date view and the comparators below are derived from
+ * it on demand and add no column and no JSON key.
  */
 @DatabaseTable
 public class HomeworkConversion {
 
+    /**
+     * Pattern of the created_at values sent by the server, for example "2017-03-05 14:20:00".
+     * Values are interpreted in the device's default time zone.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders conversions from the oldest to the newest created_at. Conversions whose created_at is
+     * missing or cannot be parsed sort after all dated ones. Conversions that compare equal keep
+     * their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HomeworkConversion> OLDEST_FIRST = new Comparator<HomeworkConversion>() {
+        @Override
+        public int compare(HomeworkConversion first, HomeworkConversion second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Orders conversions from the newest to the oldest created_at. Conversions whose created_at is
+     * missing or cannot be parsed still sort after all dated ones.
+     */
+    public static final Comparator<HomeworkConversion> NEWEST_FIRST = new Comparator<HomeworkConversion>() {
+        @Override
+        public int compare(HomeworkConversion first, HomeworkConversion second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("regno")
     @Expose
     @DatabaseField
@@ -55,8 +117,9 @@
     private String filenames;
 
     /**
-     * created_at and status are stored as raw strings. No date parsing or ordering happens in this
-     * class.
+     * created_at and status are stored as raw strings, exactly as the server sends them. created_at
+     * can also be read and written as a Date through getCreatedAtDate and setCreatedAtDate, and
+     * conversations can be ordered by it. The stored string is never rewritten implicitly.
      */
     @SerializedName("created_at")
     @Expose
@@ -159,20 +222,48 @@
     }
 
     /**
-     * @return The createdAt
+     * @return The createdAt, as the raw created_at string
      */
     public String getCreatedAt() {
         return createdAt;
     }
 
     /**
-     * @param createdAt The created_at
+     * @param createdAt The created_at, stored unchecked. A value that does not match
+     *                  {@link #CREATED_AT_PATTERN} makes getCreatedAtDate return null.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
+     * Parses created_at with {@link #CREATED_AT_PATTERN}.
+     *
+     * @return The created_at as a Date, or null if it is missing, blank or does not match the
+     * pattern. Surrounding whitespace and any text after the seconds are ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in created_at using {@link #CREATED_AT_PATTERN}, so the column and any
+     * serialized JSON keep the same shape as values received from the server.
+     *
+     * @param date The creation time, or null to clear created_at
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : newCreatedAtFormat().format(date);
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -186,4 +277,25 @@
         this.status = status;
     }
 
+    /**
+     * Sorts the given conversions in place from the oldest to the newest created_at, using
+     * {@link #OLDEST_FIRST}. A null list is left untouched.
+     *
+     * @param conversions The conversions to sort
+     */
+    public static void sortOldestFirst(List<HomeworkConversion> conversions) {
+        if (conversions != null) {
+            Collections.sort(conversions, OLDEST_FIRST);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
